Refreshing the campaign list while an earlier load is still running starts a second load next to the first. Nothing stops the older one. Whichever load emits last wins. A slow, older load can overwrite a newer list, or switch the loading indicator off while the newer load is still running. This happens easily: deleting a campaign reloads the list, and the user can also refresh by hand. Each new fetch should replace any fetch still in progress, so that only the most recently requested load updates the list and the loading state.

Today fetchCampaigns sets loadingFlow to true and builds a cold flow from CampaignListFetchContinuation. It attaches a FetchCampaignsLambda through onEach and hands the result to launchIn on viewModelScope. The Job that launchIn returns is dropped. The comment above that call says so plainly: each call launches a separate collection, nothing cancels an earlier one, and repeated refreshes run side by side, each writing campaignsFlow as it emits.

That comment describes the defect. Every running collection writes the same two flows. The lambda writes campaignsFlow and then sets loadingFlow to false on whatever emission reaches it. It has no idea whether a newer fetch has started since. The order in which the two collections finish therefore decides what the screen shows, not the order in which they were requested.

This is easy to trigger. The constructor calls fetchCampaigns. refresh is the entry point for the click dispatchers. DeleteCampaignContinuation also calls fetchCampaigns after a delete. A delete made right after opening the screen, or a refresh tapped while the first load is slow, leaves two collections writing the same state.

Take a concrete sequence. Call A starts, then call B starts, and B's fetch returns first with the up-to-date list. B's lambda writes that list to campaignsFlow and sets loading to false. A's fetch then returns with a list that still contains a campaign that has since been deleted. A's lambda writes that older list over B's. The screen ends on stale data, and nothing corrects it until the next refresh.

The reverse order also causes trouble. If A finishes first, its emission turns loadingFlow false while B is still fetching. The indicator disappears even though a load is still running.

What I want is for the latest request to win. When a new fetch starts, any earlier fetch should stop, and nothing it produces afterwards should reach campaignsFlow or loadingFlow.

The tool for this is already at hand: launchIn returns a Job. I will keep it in a private field and cancel it at the top of the next fetchCampaigns call, before loadingFlow is set to true again. In Java the call is the Job method that takes a CancellationException, passed a typed null. The other cancel overloads are deprecated. That needs java.util.concurrent.CancellationException and kotlinx.coroutines.Job in the imports. On the JVM, the Kotlin CancellationException is that same class.

Cancellation alone is cooperative. A collection that has already been handed a value may still run its onEach action, and an upstream built with a buffer or another dispatcher may deliver a value around the time of the cancel. I do not want correctness to depend on those timing details. I will therefore also keep an int counter that each call increments. The call stores its own number in a final local that FetchCampaignsLambda captures. Before touching either flow, the lambda compares that number with the counter and returns Unit.INSTANCE if they differ. The local class can capture the value because it is effectively final. The create method builds new instances inside the same local class, so each instance carries the captured number with it. Once a newer call has bumped the counter, an older collection cannot publish even if an emission slips past the cancel.

I also considered a different approach: leave collections running and keep only the newest result through some distinct or latest operator on a shared flow. That would mean reshaping how campaignsFlow is fed. It would also still leave abandoned requests running in viewModelScope until they finish. Cancelling the Job stops the wasted work, and the counter guarantees who may write. Together they are small and fit the way the method already launches its collection.

The new state is not assigned in the constructor. It holds its Java defaults, null and zero, until the constructor's closing call to fetchCampaigns. That first call finds no previous Job and moves the counter to one. The comment about calling fetchCampaigns last stays true as written.

Other edge cases. A fetch cancelled before it emits never resets loadingFlow, but the fetch that cancelled it has just set loadingFlow to true and will reset it on its own first emission, so the indicator still follows the request in progress. If even the newest fetch emits nothing, loading stays true. That was already the case and is a separate matter. Calls run on the main thread, both from callers and from the delete continuation collected in viewModelScope, so a plain field and counter are enough without extra synchronisation. The delete continuation runs inside the delete collection, not the fetch collection, so cancelling fetchJob never cancels the caller that asked for the reload. updateCampaign, deleteCampaign and reportCampaign keep their current behaviour. Each hands its emissions to its own continuation, and overlapping those operations is not what this task is about.

The comments have to follow the code. The file header gains a sentence saying that a new fetch supersedes a running one. The comment about side-by-side refreshes becomes one about keeping the Job so the next call can cancel it. The lambda's description and its note that loading goes false on every emission both need to say that this applies only to the fetch that is still current. The rest of the public surface stays as it is: refresh, fetchCampaigns, the flows and the fields that other classes write all keep their names and types.

A test should pin down the ordering. It should start two fetches against a fake use case whose first flow emits only after the second has emitted. It should then assert that campaignsFlow ends holding the second result and that loadingFlow is false only after the second emission. It should also check that the first flow's collection is cancelled, and that a single fetch still publishes its result and clears loading exactly as before.

@@ -2,8 +2,10 @@
  * Drives the campaign screen's state: each action starts a use-case flow in viewModelScope and
  * handles its emissions there, so every collection is cancelled when the ViewModel is cleared. The
  * list fetch starts as soon as the ViewModel is built, and fetchCampaigns writes its results to
- * campaignsFlow itself. update, delete and report hand each emission, together with this
- * ViewModel, to their continuation objects.
+ * campaignsFlow itself. A new fetch supersedes one still running: the older collection is
+ * cancelled and can no longer publish, so only the latest fetch sets the list and loading state.
+ * update, delete and report hand each emission, together with this ViewModel, to their
+ * continuation objects.
  */
 package com.ixmedor.sub.presentation.campaign;
 
@@ -22,7 +24,9 @@
 import com.ixmedor.sub.domain.entities.CampaignData;
 
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -74,6 +78,17 @@
     public final StateFlow<Resource<Unit>> message;
     public final MutableStateFlow<Boolean> loadingFlow;
     public final StateFlow<Boolean> loading;
+    /**
+     * The collection started by the latest fetchCampaigns call, or null before the first one. The
+     * next call cancels it before launching its own.
+     */
+    private Job fetchJob;
+    /**
+     * Counts fetchCampaigns calls. A collection publishes only while its own number is still the
+     * latest, so a superseded fetch cannot overwrite campaignsFlow or loadingFlow even if an
+     * emission reaches it after it was cancelled.
+     */
+    private int fetchGeneration;
 
     public CampaignViewModel(ContextProvider commentFragment, CampaignReportUseCase campaignReportUseCase, CampaignDeleteUseCase campaignDeleteUseCase, RepositoryBundle repositoryBundle, CampaignListFetchUseCase campaignListFetchUseCase, CampaignRecreateUseCase campaignRecreateUseCase) {
         this.dataSource = commentFragment;
@@ -107,6 +122,14 @@
     }
 
     public final void fetchCampaigns() {
+        // A fetch still running from an earlier call is stale now; stop it so its results cannot
+        // land after this call's.
+        Job previousJob = this.fetchJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // The number this call's collection must still hold when it publishes.
+        final int generation = ++this.fetchGeneration;
         this.loadingFlow.setValue(Boolean.TRUE);
         CampaignListFetchUseCase campaignListFetchUseCase = this.campaignRepository;
         // FlowKt.flow runs this continuation as the flow's body each time the flow is collected,
@@ -114,7 +137,8 @@
         CampaignListFetchContinuation fetchContinuation = new CampaignListFetchContinuation(campaignListFetchUseCase, null);
         Flow flow3 = FlowKt.flow(fetchContinuation);
 
-        // Publishes each fetched result and clears the loading state.
+        // Publishes each fetched result and clears the loading state, as long as no later
+        // fetchCampaigns call has taken over.
         @DebugMetadata(c = "com.ixmedor.sub.presentation.campaign.CampaignViewModel$fetchCampaigns$1", f = "CampaignViewModel.kt", l = {}, m = "invokeSuspend")
         final class FetchCampaignsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             // Holds the emitted Resource; create sets it on a fresh instance for each emission.
@@ -126,10 +150,14 @@
                 // Rethrows if the resumed value is a failed Result; after that the value goes
                 // unused, as the emitted Resource comes from state.
                 ResultKt.throwOnFailure(result);
+                if (generation != CampaignViewModel.this.fetchGeneration) {
+                    // A later fetch owns both flows now; this result is stale and is dropped.
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) this.state;
                 CampaignViewModel.this.campaignsFlow.setValue(resource);
-                // Loading goes false on every emission, so it ends at the first value the fetch
-                // flow emits, not when that flow completes.
+                // Loading goes false on every emission of the current fetch, so it ends at the
+                // first value that fetch emits, not when its flow completes.
                 CampaignViewModel.this.loadingFlow.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -153,10 +181,9 @@
             }
         }
         FetchCampaignsLambda fetchLambda = new FetchCampaignsLambda(null);
-        // Each call launches a separate collection in viewModelScope and nothing cancels an
-        // earlier one, so repeated refreshes can run side by side, each writing campaignsFlow as
-        // it emits.
-        FlowKt.launchIn(FlowKt.onEach(flow3, fetchLambda), ViewModelKt.getViewModelScope(this));
+        // Each call launches its collection in viewModelScope and keeps the Job, so the next call
+        // can cancel it; repeated refreshes therefore never write campaignsFlow side by side.
+        this.fetchJob = FlowKt.launchIn(FlowKt.onEach(flow3, fetchLambda), ViewModelKt.getViewModelScope(this));
     }
 
     public final void updateCampaign(int id, ZalvaVex action) {
